Several cash-flow and quick-transfer lookups go silent when the server answers successfully but the expected content is absent or null. The caller gets neither a result nor an error, so a screen waiting for an answer has nothing to react to. Bill detail also ignores replies with no success flag.

All such replies for bill history, refund packages, refund bill, bill detail, transferable money and the package list should be reported as failures. Refund lookups keep their empty message and bill detail keeps its existing text; the other three should briefly say what could not be loaded. Complete replies must give the same results as today.

The controller promises its callers an answer through a callback, but in six lookups there is a path where that promise breaks. The reply is marked successful, the piece the method wants to parse is not there, and the nested condition simply has no else. Nothing is thrown and nothing is delivered. The present comments even say so: in the history lookup neither callback method is called, and in the transfer lookup a successful reply without "data" produces no callback.

From the caller's side this is the worst of the possible outcomes. A result can be drawn and a failure can be shown, but silence cannot be told apart from a slow network. The bill list and money management fragments each build this controller, and probably keep some loading state until a callback arrives. I have not checked how each of them ends that state, but whatever they do, they can only do it when they are called.

The bill-detail replies are the most tangled part. Three methods read the same reply shape, and each one unpacks the success flag and the "data" object by hand. The two refund methods start from a false flag, so a reply without a flag falls to their failure branch. The plain bill detail method wraps everything in a test for the flag instead, so a reply without one is ignored altogether. The same reply therefore has two meanings depending on which method asked for it.

I want one reading of that reply, so I put the unpacking into a single private method that returns the "data" object, or null when the reply is not marked successful or carries no data. The three callers then have only two cases to think about. The missing else disappears because the flag test and the data test are no longer nested, and the one failure branch that remains covers both.

The alternative is to leave each method as it stands and add an else at every level. That works, but the refund package method already nests three conditions before it reaches the list, and it would need the same failure call repeated at several depths. Going the other way and sharing the entire callback object among all the lookups would be a much larger rewrite, and it would have to reconcile differing messages and null checks. Sharing only the unpacking removes the cause and leaves each method in charge of its own reporting.

Take plain bill detail with the reply {"success":true}. Today the flag is present and true, the data test fails, and the method ends without a word. With the shared reading the data comes back as null and the caller receives onFailure with "Cannot Get Bill Data". A reply holding a data object but no flag is skipped today by the outermost test and will give the same failure. An explicit false flag already gives that text, so it does not change.

For the refund packages, take {"success":true,"data":{}}. The data object is there, "packages" is not, and today nothing is reported. Under the new condition this falls to the existing failure branch with its empty message. If instead "packages" is an array of three entries and one of them has a null "Package", the caller still gets a list of two, because the loop and its skipping rule stay as they are.

I did consider treating a missing "packages" as an empty list. For a method that loads further pages that is tempting, since it would look like the end of the list. But the server already has a way to say there are no packages, namely an empty array, and that goes on producing an empty list. A reply that omits the field says something different, and turning it into an empty page would hide a broken answer behind a plausible one.

The history lookup has a slightly different gap. It tests only that the "data" key exists, so a key holding null passes the test and goes on into the MoneyFlow parser, which probably yields a hollow object or fails there. The other lookups that test for this key already treat null as absent, so I bring this one into line: absent and null both become a failure. The caller does notice that difference for a null value, and it is part of what is asked for.

The transfer lookup needs only the missing else, guarded against a null callback like its neighbouring branches. In the package list, the null array currently leads to a bare return; the failure call goes just before it. That point already lies inside the check that the callback is not null, so no further guard is needed. The count read just above is simply not used in that case.

The messages need some care. The refund methods report an empty text on their failure branch, and bill detail has its fixed text, so those carry over. For history, transferable money and the package list I would rather not pass on the server's own message, because the reply claims success and its message may well say so. A short fixed text in the style of the bill detail one is clearer: "Cannot Get Bill History", "Cannot Get Transfer Data" and "Cannot Get Package List".

Malformed values should behave as they do now. If the flag cannot be read as a boolean, or "data" is an array where an object is expected, the org.json getters throw. I let the shared method declare JSONException rather than swallow it, and all three callers call it inside their existing try. Plain bill detail therefore still passes the exception's own message on, which is more specific than the fixed text, and the refund methods keep whatever their own catch does.

The result callbacks stay inside those try blocks too. That means an exception thrown by a caller's own handler is still caught where it is caught today. Moving delivery outside would be tidier in theory, but it could let exceptions escape that are contained now, and that is a separate decision from reporting absent data.

Tests should feed each lookup a successful reply with the data missing and with it null, and expect exactly one onFailure with the right text and no result. For bill detail I would add the reply with no flag, the false flag, and a flag of the wrong type, the last expecting the exception's message. For refund packages, the missing field and the empty array should sit side by side, since one is a failure and the other an empty list. A complete reply for each method then confirms that the ordinary path still delivers its result, including is_debt being set to 1 on "debt" history.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Returns the "data" object of a bill-detail reply. The result is null when the reply is not
+     * marked as successful, or when its "data" is missing or null. A field of the wrong type
+     * throws a JSONException, which each caller reports in its own way.
+     */
+    private JSONObject getBillDetailData(JSONObject json) throws JSONException {
+        boolean success = false;
+        if (json.has("success") && !json.isNull("success")) {
+            success = json.getBoolean("success");
+        }
+
+        if (success && json.has("data") && !json.isNull("data")) {
+            return json.getJSONObject("data");
+        }
+        return null;
+    }
+
+    /**
      * Fetches money statistics for an optional day range. The raw JSON object is handed unparsed
      * to callback.onDataReturn.
      */
@@ -177,9 +194,8 @@
                 vn.obtenia.ghtk_pro.Objects.EComRequestResult ecom = new vn.obtenia.ghtk_pro.Objects.EComRequestResult(json);
 
                 if (ecom.success) {
-                    // If the reply succeeds but has no "data" key, neither callback method is
-                    // called.
-                    if (json.has("data")) {
+                    // A successful reply whose "data" is missing or null is reported as a failure.
+                    if (json.has("data") && !json.isNull("data")) {
                         JSONObject data = BaseObj.getJSONFromJSON("data", ecom.object);
                         MoneyFlow moneyFlow = new MoneyFlow(data);
                         // For the "debt" type, every payment in the parsed list is flagged with
@@ -191,6 +207,8 @@
                             }
                         }
                         callback.onDataReturn(moneyFlow);
+                    } else {
+                        callback.onFailure("Cannot Get Bill History");
                     }
                 } else {
                     callback.onFailure(ecom.msg);
@@ -235,38 +253,28 @@
 
             @Override
             public void onReturnJSONObject(JSONObject json) {
-                // A reply without a usable "success" field counts as a failure and is reported
-                // with an empty message.
-                boolean success = false;
+                // A reply without a usable "success" field, "data" or "packages" counts as a
+                // failure and is reported with an empty message.
                 try {
-                    if (json.has("success") && !json.isNull("success")) {
-                        success = json.getBoolean("success");
-                    }
-
-                    if (success) {
-                        if (json.has("data") && !json.isNull("data")) {
-                            JSONObject data = json.getJSONObject("data");
-
-                            // If "data" or "packages" is missing from a successful reply, the
-                            // callback is never called.
-                            if (data.has("packages") && !data.isNull("packages")) {
-                                JSONArray packages = data.getJSONArray("packages");
-                                ArrayList<com.bradenex.orderprocess.object.Package> arr = new ArrayList<>();
-                                for (int i = 0; i < packages.length(); i++) {
-                                    JSONObject objPackage = packages.getJSONObject(i);
-                                    // Entries without a non-null "Package" object are skipped, so
-                                    // the returned list can be shorter than the packages array.
-                                    if (objPackage.has("Package") && !objPackage.isNull("Package")) {
-                                        com.bradenex.orderprocess.object.Package pkg = new com.bradenex.orderprocess.object.Package(objPackage.getJSONObject("Package"));
-                                        pkg.action = "auditRefund";
-                                        arr.add(pkg);
-                                    }
-                                }
-
-                                if (callBack != null) {
-                                    callBack.onDataReturnList(arr);
-                                }
+                    JSONObject data = getBillDetailData(json);
+
+                    // An empty "packages" array is not a failure. It gives an empty list.
+                    if (data != null && data.has("packages") && !data.isNull("packages")) {
+                        JSONArray packages = data.getJSONArray("packages");
+                        ArrayList<com.bradenex.orderprocess.object.Package> arr = new ArrayList<>();
+                        for (int i = 0; i < packages.length(); i++) {
+                            JSONObject objPackage = packages.getJSONObject(i);
+                            // Entries without a non-null "Package" object are skipped, so the
+                            // returned list can be shorter than the packages array.
+                            if (objPackage.has("Package") && !objPackage.isNull("Package")) {
+                                com.bradenex.orderprocess.object.Package pkg = new com.bradenex.orderprocess.object.Package(objPackage.getJSONObject("Package"));
+                                pkg.action = "auditRefund";
+                                arr.add(pkg);
                             }
+                        }
+
+                        if (callBack != null) {
+                            callBack.onDataReturnList(arr);
                         }
                     } else {
                         if (callBack != null)
@@ -317,19 +325,12 @@
 
             @Override
             public void onReturnJSONObject(JSONObject json) {
-
-                boolean success = false;
                 try {
-                    if (json.has("success") && !json.isNull("success")) {
-                        success = json.getBoolean("success");
-                    }
-
-                    if (success) {
-                        if (json.has("data") && !json.isNull("data")) {
-                            Bill bill = new Bill(json.getJSONObject("data"));
-                            if (callBack != null) {
-                                callBack.onDataReturn(bill);
-                            }
+                    JSONObject data = getBillDetailData(json);
+                    if (data != null) {
+                        Bill bill = new Bill(data);
+                        if (callBack != null) {
+                            callBack.onDataReturn(bill);
                         }
                     } else {
                         if (callBack != null)
@@ -376,19 +377,15 @@
             @Override
             public void onReturnJSONObject(JSONObject json) {
                 try {
-                    // A response without a "success" flag is ignored
-                    if (json.has("success") && !json.isNull("success")) {
-                        if (json.getBoolean("success")) {
-                            if (json.has("data") && !json.isNull("data")) {
-                                JSONObject data = json.getJSONObject("data");
-                                Bill login = new Bill(data);
-                                callback.onDataReturn(login);
-                            }
-                        } else {
-                            // An explicit false flag gives this fixed message. A parsing exception
-                            // passes its own message on instead.
-                            callback.onFailure("Cannot Get Bill Data");
-                        }
+                    JSONObject data = getBillDetailData(json);
+                    if (data != null) {
+                        Bill login = new Bill(data);
+                        callback.onDataReturn(login);
+                    } else {
+                        // A reply that is not marked as successful, or that has no data, gives
+                        // this fixed message. A parsing exception passes its own message on
+                        // instead.
+                        callback.onFailure("Cannot Get Bill Data");
                     }
                 } catch (Exception e) {
                     callback.onFailure(e.getMessage());
@@ -421,13 +418,15 @@
             public void onReturnJSONObject(JSONObject json) {
                 vn.obtenia.ghtk_pro.Objects.EComRequestResult ecom = new vn.obtenia.ghtk_pro.Objects.EComRequestResult(json);
                 if (ecom.success) {
-                    // A successful reply without "data" produces no callback.
+                    // A successful reply without "data" is reported as a failure.
                     if (json.has("data") && !json.isNull("data")) {
                         JSONObject data = BaseObj.getJSONFromJSON("data", json);
                         CoDFastObj coDFastObj = new CoDFastObj(data);
                         if (callBack != null) {
                             callBack.onDataReturn(coDFastObj);
                         }
+                    } else if (callBack != null) {
+                        callBack.onFailure("Cannot Get Transfer Data");
                     }
                 } else if (callBack != null) {
                     callBack.onFailure(ecom.msg);
@@ -536,10 +535,11 @@
                     if (callback != null) {
                         int totalPkg = BaseObj.getIntFromJSON("count", ecom.object);
                         JSONArray jsonArray = ManageMoneyController.this.getJSONArrayFromJSON("data", ecom.object);
-                        // A missing "data" array ends processing without calling either callback
-                        // method.
-                        if (jsonArray == null)
+                        // A successful reply without a "data" array is reported as a failure.
+                        if (jsonArray == null) {
+                            callback.onFailure("Cannot Get Package List");
                             return;
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = ManageMoneyController.this.getJSONObjectInJSONArrayAtIndex(i, jsonArray);
